Submitting a form with unanswered required questions reports only the first gap, in a general toast that never says which question is meant. On a long form people must hunt for it, then submit again to learn of the next. If a question arrives without a value, a required flag or its options, submit can refuse with no message at all. One tap should point out every required question still unanswered and bring the first into view, and each pointer should go once answered. Missing optional data should not block submission. Keep the toast wording.

The loop in validateData stops at the first field that fails. It shows either "Please fill all required details" or "Please select required option", breaks out and returns false. Nothing in that path tells the person which field it stopped at, although the index j is right there, so the person only learns that something is missing somewhere.

The second weakness is the silent refusal. The required check calls getRequired().equals("1") and then getValue().equals(""), and the option loop calls getOptions().size() directly. A null flag, a null value on a required field or a null option list throws, and the catch prints two lines and returns false. The person taps submit and sees nothing happen, with no hint about what to do.

The option condition has the same trouble in a subtler form. It calls equals("") on the option value before testing that value for null, and it tests the required flag last. A null option value therefore throws even on an optional question. The null test sitting in the condition suggests that a null option value was never meant to count as a failure, so I follow that reading: only an empty string does.

I want one rule for what is still missing, used everywhere. A small function takes a question and returns the toast text for its problem, or null when nothing is missing. Returning the text keeps the two existing messages tied to their two causes without a separate enumeration. An absent flag means optional, absent options mean there are none to check, and an absent value on a required question counts as unanswered, just like an empty one.

With that rule, validateData can walk the whole form in one pass, build an AnswerDO for every question and gather the indices that have a problem. The result is true exactly when that collection is empty. A sorted set suits this, because its first element is the question to scroll to and the membership test is what drawing needs.

For pointing at the questions I consider putting their labels in the toast. With several gaps that becomes long text which disappears after a moment, and the person still has to find each question. Changing the rows themselves would mean teaching the adapter and its several kinds of row about errors. A RecyclerView.ItemDecoration avoids both: it draws a bar along the leading edge of each marked row and needs nothing from the adapter.

The decoration relies on adapter positions matching indices in the form's field list. That holds, since the adapter is built from form.getFormData() and the program already treats row 2 and field 2 as the same question. I draw over the rows rather than beneath them, so a row with an opaque background cannot hide the bar. No item offsets are added, so rows do not shift when marks appear. In a right-to-left layout the bar moves to the right edge.

Marks should not outlive the gap they describe. Invalidating a row does not necessarily redraw its parent, so rechecking only inside the decoration could leave a stale bar until the next scroll. A pre-draw listener on the list solves this: before each frame it drops the positions that now pass the rule and invalidates the list if any went. When there are no marks it iterates over an empty set. This depends on the row writing its value into the form as the person answers, which is probably what the adapter does for text and is already the case for a chosen option.

Take a form of four questions: the first required with value "", the second optional with "x", the third optional with "", the fourth required with a null value. Today the first tap shows the fill toast and breaks at index 0. Once the first is answered, the second tap reaches index 3, throws on the null value and returns false with no toast. With the new rule the first tap marks 0 and 3, scrolls to 0 and shows the same toast. Answering the first clears its bar, and a second tap scrolls to 3 and shows the toast again.

A second example is an optional question with value "Evening" whose option list is null. Today the required check passes over it, then getOptions().size() throws and the whole form is refused without a message. Under the new rule it has no problem, so its answer is collected and, if the other questions are complete, validateData returns true.

What the submit path relies on stays put. The click listener converts activity.answers to JSON only when validateData returns true, and in that case the answers still hold one entry per question, in form order, built from the same input id, value and empty third argument. On a refusal they now cover every question instead of ending at the stopping point, so I document on the field that only a true result makes them ready to send. The catch remains for anything unexpected, including a call made before a form has arrived.

Two other places need to agree with the rule. onCustomFormLoaded decides whether to show the compulsory note by calling equalsIgnoreCase on the required flag, which throws on the same null flag that validation is about to tolerate. It should ask the shared check instead, otherwise such a form fails while loading whenever the null flag comes before the first required question. Loading a form should also clear the marks, because positions only mean something for the list they were gathered from.

Some limits are deliberate. A value made only of spaces still counts as an answer, as it does now. When both kinds of problem exist, the toast describes the first marked question, the same choice the early exit makes today. Scrolling assumes the RecyclerView scrolls itself; if the layout nests it inside another scrolling container, the jump needs checking on a device, though the marks would still be drawn.

Tests should pin down the scenarios above: two gaps give a false result, and a complete form gives true with every answer in order. I would also cover a required question with a null value, which must show the toast rather than stay silent, and optional questions with null options or a null option value, which must pass. A form whose required flag is null should load and submit. The marks themselves are best checked by rendering the list before and after answering one of the marked questions.

@@ -4,12 +4,17 @@
  * model for the form while a wait dialog shows; results come back through the listener callbacks
  * on this activity. onCustomFormLoaded stores the form and hands its field list to the adapter,
  * and validateData later reads that same list to build the answers. After a successful submission
- * the screen either opens the result view or shows a confirmation dialog.
+ * the screen either opens the result view or shows a confirmation dialog. When required answers
+ * are missing, every such question is marked in the list and the first one is scrolled into view.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.ydlforms;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -36,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class YDLFormActivity extends AppCompatActivity implements YDLFormsListener{
     public ImageButton backButton;
@@ -55,7 +62,11 @@
      * false.
      */
     public FormBaseDO form;
+    /**
+     * Rebuilt by every validateData call; ready to be submitted only when that call returned true.
+     */
     public AnswerBaseDO answers;
+    private final MissingAnswerMarks missingAnswerMarks = new MissingAnswerMarks();
     /**
      * challengeId and taskId stay empty unless the intent supplies non-empty values.
      */
@@ -96,6 +107,8 @@
             submitButton = (Button) findViewById(R.id.btnSubmit);
             // Submit stays hidden until onCustomFormLoaded finds at least one field.
             AppUiUtils.hideViews(submitButton);
+            formRecyclerView.addItemDecoration(missingAnswerMarks);
+            watchMissingAnswers();
         } catch (Exception ex) {
             AppLogger.debug(ex.getLocalizedMessage());
         }
@@ -116,52 +129,78 @@
         super.onResume();
     }
 
-    // Collects the answers into activity.answers; shows a toast and returns false when a required field is empty
+    // Answering a question redraws its row but not the list around it, so the marks are checked
+    // before each frame and the list is redrawn when one of them is no longer due.
+    private void watchMissingAnswers() {
+        formRecyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (missingAnswerMarks.removeAnswered(form)) {
+                    formRecyclerView.invalidate();
+                }
+                return true;
+            }
+        });
+    }
+
+    // Marks the given questions; when there are any, scrolls to the first and shows its toast
+    private void showMissingAnswers(TreeSet<Integer> positions) {
+        missingAnswerMarks.setPositions(positions);
+        formRecyclerView.invalidate();
+        if (positions.isEmpty()) {
+            return;
+        }
+        int first = positions.first();
+        formRecyclerView.scrollToPosition(first);
+        AppUiUtils.showErrorToast(this, findProblem(form.getFormData().get(first)));
+    }
+
+    // A question without a required flag counts as optional
+    private static boolean isRequired(FormBaseDO.FormDataDO formDataDO) {
+        return "1".equals(formDataDO.getRequired());
+    }
+
+    // Returns the message for what a required question still lacks, or null when nothing is missing
+    private static String findProblem(FormBaseDO.FormDataDO formDataDO) {
+        if (!isRequired(formDataDO)) {
+            return null;
+        }
+        if (formDataDO.getValue() == null || formDataDO.getValue().equals("")) {
+            return "Please fill all required details";
+        }
+        if (formDataDO.getOptions() != null) {
+            for (int i = 0; i < formDataDO.getOptions().size(); i++) {
+                // Only an empty option value is a problem; an absent one is not.
+                if ("".equals(formDataDO.getOptions().get(i).getOptionValue())) {
+                    return "Please select required option";
+                }
+            }
+        }
+        return null;
+    }
+
+    // Collects the answers into activity.answers; when required answers are missing, points all of
+    // them out in the list, shows a toast for the first and returns false
     public static boolean validateData(YDLFormActivity activity) {
         try {
             System.out.println("INSIDE VALIDATE DATA");
-            boolean isValid = true;
+            TreeSet<Integer> missingPositions = new TreeSet<Integer>();
             activity.answers = new AnswerBaseDO();
             ArrayList<AnswerDO> answerDOS = new ArrayList<AnswerDO>();
             System.out.println("DATA OBJECT GET FORM DATA SIZE : " + activity.form.getFormData().size());
-            // isValid is reset for every field, so the result reflects only the field where the
-            // loop stopped, or the last field when none fails.
+            // Every field is visited, so all the gaps are known after one pass.
             for (int j = 0; j < activity.form.getFormData().size(); j++) {
-                System.out.println("INSIDE FOR LOOP : " + j);
                 FormBaseDO.FormDataDO formDataDO = activity.form.getFormData().get(j);
-                System.out.println("INSIDE FOR LOOP : STEP 01");
-                AnswerDO answerDO = new AnswerDO(formDataDO.getInputId(), formDataDO.getValue(), "");
-
-                // A field whose required flag or value is null throws here and lands in the catch,
-                // which returns false without a toast. For a required field with value "" the
-                // toast shows and the loop ends before that field's answer is added.
-                if (formDataDO.getRequired().equals("1") && formDataDO.getValue().equals("")) {
-                    isValid = false;
-                } else {
-                    isValid = true;
-                }
-                if (!isValid) {
-                    AppUiUtils.showErrorToast(activity, "Please fill all required details");
-                    break;
-                }
-                // A required field with an option whose value is empty also fails. Its answer is
-                // still added, and the loop then stops with isValid left false.
-                for (int i = 0; i < activity.form.getFormData().get(j).getOptions().size(); i++) {
-                    if (formDataDO.getOptions().size() > 0 && formDataDO.getOptions().get(i).getOptionValue().equals("") && formDataDO.getOptions().get(i).getOptionValue() != null && formDataDO.getRequired().equals("1")) {
-                        AppUiUtils.showErrorToast(activity, "Please select required option");
-                        isValid = false;
-                        break;
-                    }
-                }
-                answerDOS.add(answerDO);
-                if (!isValid) {
-                    break;
-                }
-            }
-            // The answers gathered up to the stopping field are stored even when false is
-            // returned.
+                answerDOS.add(new AnswerDO(formDataDO.getInputId(), formDataDO.getValue(), ""));
+                if (findProblem(formDataDO) != null) {
+                    missingPositions.add(j);
+                }
+            }
+            // The answers are stored even when false is returned.
             activity.answers.setAnswers(answerDOS);
-            return isValid;
+            // An empty set clears the marks of an earlier attempt.
+            activity.showMissingAnswers(missingPositions);
+            return missingPositions.isEmpty();
         } catch (Exception e) {
             System.out.println("INSIDE EXCEPTION OF VALIDATE DATA");
             String a = e.getLocalizedMessage();
@@ -182,6 +221,8 @@
     public final void onCustomFormLoaded(FormBaseDO formBaseDO) {
         AppUiUtils.dismissProgressDialog(YDLFormActivity.this);
         form = formBaseDO;
+        // Marked positions belong to the field list they were gathered from.
+        missingAnswerMarks.setPositions(new TreeSet<Integer>());
 
         // The title falls back to a string resource when the form's title is null or empty.
         titleView.setText(formBaseDO.getTitle() != null && !form.getTitle().equals("") ? form.getTitle() : getResources().getString(R.string.fitness_profile_form_title));
@@ -193,7 +234,7 @@
             // The loop stops at the first required field and makes the compulsory-field note
             // visible; when no field is required, the note is never made visible here.
             for (int k = 0; k < form.getFormData().size(); k++ ) {
-                if ( form.getFormData().get(k).getRequired().equalsIgnoreCase("1") ) {
+                if ( isRequired(form.getFormData().get(k)) ) {
                     AppUiUtils.setViewsVisible(compulsoryLabel);
                     break;
                 }else {
@@ -264,4 +305,53 @@
     public final void onReferralNeedsLoaded(ReferralNeedsDO referralNeedsDO) {
 
     }
+
+    /**
+     * Draws a bar along the leading edge of each question that still lacks a required answer.
+     * Adapter positions equal the indexes in the form's field list.
+     */
+    private static final class MissingAnswerMarks extends RecyclerView.ItemDecoration {
+        private static final int MARK_COLOR = 0xFFC62828;
+        private static final float MARK_WIDTH_DP = 4f;
+
+        private final TreeSet<Integer> positions = new TreeSet<Integer>();
+        private final Paint paint = new Paint();
+
+        MissingAnswerMarks() {
+            paint.setColor(MARK_COLOR);
+        }
+
+        void setPositions(TreeSet<Integer> newPositions) {
+            positions.clear();
+            positions.addAll(newPositions);
+        }
+
+        // Drops the marks of questions answered since; returns true when any was dropped
+        boolean removeAnswered(FormBaseDO form) {
+            boolean removed = false;
+            Iterator<Integer> iterator = positions.iterator();
+            while (iterator.hasNext()) {
+                int position = iterator.next();
+                if (findProblem(form.getFormData().get(position)) == null) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        // Drawn over the rows, so that a row's own background cannot hide the bar.
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float markWidth = MARK_WIDTH_DP * parent.getResources().getDisplayMetrics().density;
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (positions.contains(parent.getChildAdapterPosition(row))) {
+                    float left = rightToLeft ? row.getRight() - markWidth : row.getLeft();
+                    canvas.drawRect(left, row.getTop(), left + markWidth, row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
